The guide decides which program is live only when a list is loaded. If the broadcast moves on to the next program while the guide stays on screen, the finished program keeps its live look and the one now airing still offers a reserve button, so a viewer can try to reserve something already on. The page showing the guide should be able to ask it to catch up with the current live program without supplying the list again. Only rows whose appearance really changes should be redrawn, and loading and clearing the guide should behave as they do today.

The adapter holds the live program in `mLivingProgram` and draws every row against it. The row whose id matches is drawn as live, rows with a later `playTime` get the reserve button, and everything else has its state views hidden. That field is filled in `setData`, right after the guide list is copied, from `mViewModel.getLiveProgram()`. It is a snapshot taken at load time, and the rows are only as current as the last load.

A program guide is exactly the kind of screen that stays open while time passes. When one program ends and the next begins, the view model probably learns of it, but nothing in `setData` runs again just because of that. Scrolling does not help either, because a rebound row is compared with the same old snapshot.

Take three programs: id 1 at `playTime` 1000, id 2 at 2000 and id 3 at 3000, with id 1 live when the list loads. Under the present lines, row 1 is live, and rows 2 and 3 pass `program.playTime > mLivingProgram.playTime`, as 2000 > 1000 and 3000 > 1000, so both show the button. Now the view model moves to id 2. The adapter still holds id 1, so row 1 stays live and row 2 still invites a reservation for something that is on air.

The page can work around this today by calling `setData` again with the same list. That clears and recopies `mData` and ends in `notifyDataChanged()`, which redraws the whole guide for what is usually a change to two rows. It also makes the caller supply a list that has not changed. I would rather give the adapter a call of its own, `refreshLiveProgram()`, which reads the view model again and leaves the guide data alone.

The tempting short version redraws the old live row and the new one. That is right when the broadcast advances by one, but not in general. If live goes from id 1 straight to id 3, row 2 changes as well: it was later than the live program and now it is earlier, so its button has to go. If live becomes null, rows 2 and 3 lose their buttons and row 1 loses its live look. The rows that change are not just the two endpoints.

So I want to ask of each row whether its look differs between the old live program and the new one. A row has three possible looks as far as the live program is concerned: plain, live or reservable. I put that decision in one function, `getRowState`, which takes the program and a live program as arguments rather than reading the field. The refresh can then evaluate it twice per row, once with the previous value and once with the current one, and call `notifyChildChanged` only where the answers differ.

With the example, moving from id 1 to id 2 gives row 1 live then plain, row 2 reservable then live, and row 3 reservable both times. Two rows are redrawn and row 3 is left alone. Moving from id 1 to null gives plain for all three, and every row differs from before, so all three are redrawn. A refresh where the view model returns the same program finds no difference anywhere and notifies nothing, which makes it safe to call more often than strictly needed.

The binding code should use the same function, otherwise there would be two copies of the rule and the refresh could miss a row that binding would draw differently. In `onBindChildViewHolder` the id comparison becomes a check for the live state, and in `updateStateView` the time comparison becomes a check for the reservable state. The results stay the same: `getRowState` tests the id before the time, and `updateStateView` is the path for a row that is not live. An equal `playTime` with a different id is still plain, because the comparison stays strictly greater. A missing live program still gives plain everywhere.

The comment explaining why ids are compared rather than references moves along with the comparison. It matters even more here, since the program handed back by the view model need not be the instance in the list. Reading the live program, with its check for a missing view model, moves into `queryLivingProgram()`, so that `setData` and the refresh cannot drift apart. `setData` otherwise keeps its order: clear, copy, read the live program, notify.

Group positions need care in the refresh. A null `tvPrograms` list counts as a group without children, so I skip its children, but its index must still be consumed. Walking by index gives that for free and keeps the positions passed to `notifyChildChanged` aligned with `mData`. If the guide is empty, the loop does nothing beyond updating the snapshot, and the next load reads it afresh anyway.

There is one limit I accept. The comparison relies on the view model returning a different object when the live program changes. If it overwrote the fields of the same object, the previous and current values would be one and the same and no row would be redrawn. Replacing the object is probably what happens, but it still has to be checked when the page is wired up. The fragment already sets the view model before it loads data and already uses `updateChileItem`, `clear` and `setData`; none of those calls need to change, and it gains the new behaviour only once it calls the refresh.

A test should pin down the set of notified children for each transition: id 1 to id 2 notifies rows 1 and 2, id 1 to id 3 notifies all three, id 1 to null notifies all three, and an unchanged live program notifies none. It should include a group with a null program list ahead of the matching one, to prove the group index stays right. A binding check after the refresh should confirm that row 2 is drawn as live and row 1 has its state views hidden.

@@ -5,7 +5,9 @@
  * must come first or no program is treated as live. The live program, matched by id, is drawn in
  * the primary color with a live label. Programs whose playTime is later than it get a reserve
  * button that reports taps through OnStatBtnClickListener. updateChileItem copies a new
- * isAppointed flag into the matching program and redraws just that child.
+ * isAppointed flag into the matching program and redraws just that child. refreshLiveProgram takes
+ * the live program from the view model again, for when the broadcast moves on while the guide is
+ * showing, and redraws only the children whose look changes.
  */
 package com.calteno.open.live.adapter;
 
@@ -43,6 +45,18 @@
 
     private static final String TAG = "TvListingAdapter";
     /**
+     * Neither live nor later than the live program; the state views are hidden.
+     */
+    private static final int ROW_STATE_PLAIN = 0;
+    /**
+     * The live program itself.
+     */
+    private static final int ROW_STATE_LIVE = 1;
+    /**
+     * Later than the live program; the reserve button shows.
+     */
+    private static final int ROW_STATE_RESERVABLE = 2;
+    /**
      * One entry per group, indexed by group position; a null tvPrograms list counts as a group
      * with no children.
      */
@@ -62,7 +76,7 @@
      * 1000 the state views are hidden. With no live program, all are hidden.
      */
     private void updateStateView(BaseViewHolder<LiveRoom.TvProgram> holder, LiveRoom.TvProgram program) {
-        if (mLivingProgram != null && program.playTime > mLivingProgram.playTime) {
+        if (getRowState(program, mLivingProgram) == ROW_STATE_RESERVABLE) {
             holder.setVisibility(ViewIds10.tv_listing_item_state, View.VISIBLE);
             holder.setVisibility(ViewIds10.tv_listing_item_state_icon, View.GONE);
             // Rebound on every bind because the live branch clears this click for a reused holder.
@@ -99,6 +113,27 @@
         }
     }
 
+    /**
+     * The live program is a parameter so that refreshLiveProgram can compare a row's state before
+     * and after a change. With no live program every row is plain.
+     */
+    private static int getRowState(LiveRoom.TvProgram program, @Nullable LiveRoom.TvProgram livingProgram) {
+        if (livingProgram == null) {
+            return ROW_STATE_PLAIN;
+        }
+        // Compared by id rather than by reference, so the live program is found even in a newly
+        // loaded list.
+        if (livingProgram.id == program.id) {
+            return ROW_STATE_LIVE;
+        }
+        return program.playTime > livingProgram.playTime ? ROW_STATE_RESERVABLE : ROW_STATE_PLAIN;
+    }
+
+    @Nullable
+    private LiveRoom.TvProgram queryLivingProgram() {
+        return mViewModel != null ? mViewModel.getLiveProgram() : null;
+    }
+
     public void clear() {
         mData.clear();
         notifyDataChanged();
@@ -156,10 +191,7 @@
         final String timeText = DateFormatCache.getDateFormat("HH:mm").format(liveTime);
         holder.setText(ViewIds10.tv_listing_item_date, timeText);
         holder.setText(ViewIds10.tv_listing_item_title, tvProgram.title);
-        // Compared by id rather than by reference, so the live program is found even in a newly
-        // loaded list.
-        boolean isLiving = (mLivingProgram != null && mLivingProgram.id == tvProgram.id);
-        if (isLiving) {
+        if (getRowState(tvProgram, mLivingProgram) == ROW_STATE_LIVE) {
             // Colors and typeface are set in both branches because holders are recycled between
             // live and ordinary rows.
             holder.setTextColor(ViewIds10.tv_listing_item_date, ResHelper.getColor(ColorResources6.common_primary1_color));
@@ -217,8 +249,31 @@
     public void setData(List<LiveRoom.TvGuide> tvGuideList) {
         mData.clear();
         mData.addAll(tvGuideList);
-        mLivingProgram = mViewModel != null ? mViewModel.getLiveProgram() : null;
+        mLivingProgram = queryLivingProgram();
         notifyDataChanged();
+    }
+
+    /**
+     * Takes the live program from the view model again without reloading the guide. Example: with
+     * programs at 1000, 2000 and 3000, moving live from the first to the second redraws those two
+     * and leaves the third, which keeps its reserve button.
+     */
+    public void refreshLiveProgram() {
+        final LiveRoom.TvProgram previousProgram = mLivingProgram;
+        mLivingProgram = queryLivingProgram();
+        for (int groupPosition = 0; groupPosition < mData.size(); groupPosition++) {
+            final List<LiveRoom.TvProgram> tvPrograms = mData.get(groupPosition).tvPrograms;
+            if (tvPrograms == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < tvPrograms.size(); childPosition++) {
+                final LiveRoom.TvProgram tvProgram = tvPrograms.get(childPosition);
+                // Rows between the old and new live programs can change too, so each is compared.
+                if (getRowState(tvProgram, previousProgram) != getRowState(tvProgram, mLivingProgram)) {
+                    notifyChildChanged(groupPosition, childPosition);
+                }
+            }
+        }
     }
 
     public void setOnStatBtnClickListener(OnStatBtnClickListener onStatBtnClickListener) {
